MatchStepView does not follow the current step. When there are more steps than fit in the width, the current step can lie past the edge, both on first display and after currentStep or step is assigned. Each assignment also refreshes the whole list, even when the value is the same.

The row should bring the current step into view at first display, after either value changes, and when the view becomes narrower. A change should refresh only the affected items, without animation, and assigning an unchanged value should do nothing. Out-of-range values must remain accepted.

The setters of step and currentStep in MatchStepView do the same three things today: they store the value, copy it into stepListAdapter, and call notifyDataSetChanged. Nothing in them touches the scroll position. The list uses a LinearLayoutManager with horizontal orientation, so a row that is wider than the view simply continues past the right edge. The view therefore marks a current step without making sure that anybody can see it.

Take a view with step 12 whose width has room for about six items, and let currentStep go from 8 to 9. Under the present lines the adapter receives 9 and all 12 items are declared stale, but the list stays at its old scroll position. If it is still at the start, item 9 is off screen, and the user sees six items with none of them marked. With the new setter, the adapter notifies positions 7 and 8 only, and the view asks the list to scroll to position 8, which is the item for step 9.

The full refresh is the second half of the same problem. notifyDataSetChanged tells the RecyclerView that nothing is known about any item, although a move from one step to the next affects two items at most. I want the list to know exactly what changed, because scrolling and refreshing now happen together on each assignment, and precise notifications keep the untouched items stable while the row moves.

I put the notifications into the setters of MatchStepListAdapter rather than into the view. The adapter holds both the old and the new value at the moment of assignment, so it can work out the difference without help. The constructor keeps its two Int parameters with the same names, and step and currentStep remain public mutable properties, so code that builds or updates the adapter directly still compiles. Such code may go on calling notifyDataSetChanged after an assignment, which becomes redundant but harmless.

For the step count, only the tail of the row changes. Going from 5 to 7 reports two items inserted at position 5, and going from 5 to 3 reports two items removed from position 3. This rests on an item's number depending on its position alone, so that existing items keep their content when the row grows. That is probably how onBindViewHolder derives it, and I check it before relying on it. A negative count is accepted by the setter today, so I clamp both counts to zero for the range arithmetic only and leave the stored value and getItemCount as they are.

For the current step, the previous and the new number each get an item notification if they lie in 1..step. A host can legitimately assign a number outside that range, for example 0 before the process starts. Then only the previously marked item is notified, and the view leaves the scroll position alone because there is no item to show. I do not clamp currentStep, since that would make the property return something other than what was assigned.

The order of assignments matters as well. With step 5 and currentStep 1, a host may assign currentStep 12 first and step 12 afterwards. The first assignment notifies position 0 and does not scroll, because 12 is not yet in range. The second inserts seven items from position 5 and then scrolls to position 11. That is why both setters of the view call scrollToCurrentStep, and not just the one for currentStep.

I considered smoothScrollToPosition, but chose scrollToPosition. The plain version works before the first layout, because the layout manager keeps the requested position until it lays out its children, and the init block needs exactly that. It also leaves no running scroller behind that could be chasing a position which a later, smaller step count has removed. It does not move an item that is already fully visible, so short rows behave as they do now. The cost is a jump instead of a glide when the target is off screen, and I accept that.

Assigning the value already held becomes a no-op in the view. Otherwise a host that repeats the same currentStep on every state update would pull the row back each time after the user has scrolled it by hand. The early return is also safe during init. If the XML value equals the default of 5 or 1, the field is already right and the adapter was constructed with the same number. If it differs, the setter runs fully, the adapter finds no difference to report, and the scroll request is recorded. A current step of 1 needs no request, because the row starts there.

Item notifications bring in something that the full refresh does not: the default item animator would cross-fade changed items and animate insertions and removals. The view redraws without such effects today, so I set itemAnimator to null. This also lets the RecyclerView rebind a changed item in its existing holder, and bindData already handles that case by reusing the view model. I add executePendingBindings at the end of bindData, because data binding otherwise defers its work to the next frame, and the row should be positioned using items measured with their final content.

The last case is a view that becomes narrower, for instance in split screen. The layout manager keeps its first visible item in place, so a current step near the right edge can fall outside without any assignment. onSizeChanged handles this when the new width is below the old one. It posts the scroll instead of calling it directly, because the size change arrives in the middle of a layout pass. If the user has scrolled away by hand, narrowing the view brings the row back to the current step, which I find reasonable.

A test of the adapter with a registered data observer should pin down the notifications: positions 7 and 8 for 8 to 9, an insertion of two at 5 for 5 to 7, a removal of two at 3 for 5 to 3, and none for an equal value. A test on a laid-out, narrow view should check that the item for currentStep is visible after initial inflation, after each order of assignment, and after narrowing, and that repeating a value leaves a manually scrolled row where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numbered step items and marks the current step. The initial step count
  * and current step come from XML attributes, defaulting to 5 and 1, and are passed to a
- * MatchStepListAdapter. Later assignments to step or currentStep copy the value into the adapter
- * and redraw every item. Each item shows its number and state through a TutorialStepItemViewModel.
+ * MatchStepListAdapter. Later assignments to step or currentStep copy the value into the adapter,
+ * which redraws only the items that differ, and the row scrolls so that the current step stays in
+ * view. Each item shows its number and state through a TutorialStepItemViewModel.
  */
 package dating.dine.dine.message.chat
 
@@ -31,20 +32,23 @@
     private val stepView = DataBindingUtil.inflate<MatchStepViewBinding>(LayoutInflater.from(context), R.layout.match_step_view, null, false)
 
     /**
-     * The setter writes to the lateinit adapter, so assigning before init builds the adapter would
-     * throw. This is why init assigns only after creating it.
+     * The setter writes to the lateinit adapter, so assigning a new value before init builds the
+     * adapter would throw. This is why init assigns only after creating it. Assigning the value
+     * already held does nothing, so a row that the user has scrolled by hand stays where it is.
      */
     var step = 5
         set(value) {
+            if (value == field) return
             field = value
             stepListAdapter.step = value
-            stepListAdapter.notifyDataSetChanged()
+            scrollToCurrentStep()
         }
     var currentStep = 1
         set(value) {
+            if (value == field) return
             field = value
             stepListAdapter.currentStep = value
-            stepListAdapter.notifyDataSetChanged()
+            scrollToCurrentStep()
         }
 
     private lateinit var stepListAdapter: MatchStepListAdapter
@@ -64,8 +68,10 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         stepView.recyclerView.layoutManager = manager
         stepView.recyclerView.adapter = stepListAdapter
-        // Assigning through the setters brings the view's own fields in line with the XML values;
-        // the adapter already holds them.
+        // Without an animator a changed item is redrawn in place instead of being cross-faded.
+        stepView.recyclerView.itemAnimator = null
+        // Assigning through the setters brings the view's own fields in line with the XML values and
+        // scrolls to the current step; the adapter already holds both values.
         this.step = step
         this.currentStep = currentStep
         // The TypedArray is released only after both values have been read.
@@ -73,8 +79,52 @@
 
     }
 
+    /**
+     * A narrower row can leave the current step past its edge, so it is brought back into view. The
+     * scroll is posted because the size changes in the middle of a layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w < oldw) {
+            post { scrollToCurrentStep() }
+        }
+    }
 
-    class MatchStepListAdapter(var step: Int, var currentStep: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun scrollToCurrentStep() {
+        // A current step outside 1..step marks no item, so the row stays where it is.
+        if (currentStep in 1..step) {
+            stepView.recyclerView.scrollToPosition(currentStep - 1)
+        }
+    }
+
+
+    /**
+     * Assigning step or currentStep notifies the list of the items that differ, so the caller has
+     * nothing to refresh afterwards.
+     */
+    class MatchStepListAdapter(step: Int, currentStep: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var step: Int = step
+            set(value) {
+                // An item's number follows from its position, so only the end of the row changes.
+                val oldCount = field.coerceAtLeast(0)
+                val newCount = value.coerceAtLeast(0)
+                field = value
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+        var currentStep: Int = currentStep
+            set(value) {
+                val previous = field
+                field = value
+                if (value != previous) {
+                    notifyStepChanged(previous)
+                    notifyStepChanged(value)
+                }
+            }
+
         class MatchStepListViewHolder(val binding: MatchStepItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * A holder that already has a view model reuses it, so a recycled row is updated in
@@ -88,7 +138,9 @@
                 } else {
                     binding.viewModel?.bindStep(step, enabled)
                 }
-
+                // Binding now rather than on the next frame lets the row be positioned using items
+                // measured with their final content.
+                binding.executePendingBindings()
             }
 
         }
@@ -96,6 +148,13 @@
 
         override fun getItemCount(): Int {
             return step
+        }
+
+        private fun notifyStepChanged(number: Int) {
+            // A number outside 1..step has no item to redraw.
+            if (number in 1..step) {
+                notifyItemChanged(number - 1)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
